Tapping the dialog button for a payment method gives no word on what came of it. Where the change goes out as a sync job, it is only a request, and someone who sees no difference may well press again. A toggle or delete that matches no stored row passes in silence too. After each action, show the user a brief message in Portuguese: activated, deactivated, activation or deactivation sent for synchronisation, deleted, or not found. What is written, queued and notified today must stay as it is, for both kinds.

The handler does one of two things to a payment method: kind 0 toggles it and any other kind deletes it. By its own header comment, both end by notifying the content URI and the ReportConfig listeners with 6, so the only feedback is whatever a refreshed view happens to display. That works when a row really changed and a view is bound to it. It says nothing when the change is merely requested, or when no row matched.

The sync branch is where this hurts most. When hasAttachments() is true, the code picks "INA" or "ATI" and passes it to EntitySync.sendBillingMethod, which returns a job id. What reaches the user at that point is a request, and the stored state probably does not move until the job has run; I would still check whether sendBillingMethod touches the row itself. If it does not, a refreshed list looks the same as before, and the natural reaction is to open the dialog and press again. The wording here therefore has to say that the activation or deactivation was sent for synchronisation, and must not claim that the method is already active or inactive.

The local branches have a quieter gap. Both db.update on formas_cobrancas and database.delete on the same table return the number of rows they affected, and both results are thrown away. If the row has gone by the time the button is pressed, the statement affects 0 rows, the transaction is still marked successful and everything carries on as though it had worked. Those counts are already there for the taking, so I can tell the two outcomes apart without another query.

I want a single message variable declared ahead of the switch, starting out as the "not found" text, with a single Toast after the switch. Each branch overwrites the text only when it has something better to say: the sync branch always does, while the local update and the delete do so only when their count is above 0. Putting a Toast in each branch would repeat the same call and make it easy for a later kind to forget it. Showing it last also means that it comes after the notifications, and that an exception from the database still propagates with no success message on screen.

For the wording I considered rereading forma.isEnabled() at the end, but that would tie the text to whatever the object holds by then. It is safer to set the sync text next to the status it describes, and to base the local text on escolhido, the very value written to the ativo column. Text and action then cannot disagree. The strings sit inline in Portuguese, in keeping with the table and column names; moving them to string resources would involve files beyond this one.

Take an enabled method with id 42, kind 0, and hasAttachments() false. Today ativo becomes "N" and no message appears. With the change the same "N" is written, update returns 1, and the toast reads "Forma de cobrança desativada". If row 42 no longer exists, update returns 0: today that looks just like success, whereas afterwards the user reads "Forma de cobrança não encontrada". With hasAttachments() true, the same method still sends "INA", and the toast reads "Desativação enviada para sincronização".

MultiListener builds this listener with kinds 0 and 1, and neither the constructor nor the meaning of kind changes, so both uses keep working and simply gain the message. Dialog clicks arrive on the main thread, which is where a Toast should be created, and the application context already used for the content resolver is enough to show it. The header comment describes how both paths end, so it needs to mention the message as well.

A test should pin down the text for each outcome: enabled and disabled methods on both the sync and the local branch, a delete that removes a row, and an update and a delete that match nothing. It should also confirm that "INA", "ATI", "S" and "N" are chosen as before, and that a zero-row delete still clears the matching CAD_COBRANCA jobs, since the new count check must affect only the text.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for one payment method: kind 0 toggles its active state, and any other
  * kind deletes it. Both paths end by notifying the method's content URI and ReportConfig listeners
- * with 6, so views bound to either can refresh. The which-button argument is ignored.
+ * with 6, so views bound to either can refresh, and then show a short toast that tells the user
+ * what happened: done, sent for synchronisation, or method not found. The which-button argument
+ * is ignored.
  */
 package app.report;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.db.CompanyProfile;
 import app.db.DatabaseHelper;
@@ -34,6 +37,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         PaymentMethod forma = this.forma;
+        // Shown once the action is over. It stays as it is when a local update or delete matches
+        // no row; every other outcome replaces it.
+        String message = "Forma de cobrança não encontrada";
         switch (this.kind) {
             case 0:
                 String status;
@@ -43,10 +49,15 @@
                 // method and "ATI" for a disabled one.
                 if (company.hasAttachments()) {
                     SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getWritableDatabase();
-                    if (forma.isEnabled())
+                    // The job is only a request at this point, so the text does not claim that the
+                    // state has already changed.
+                    if (forma.isEnabled()) {
                         status = "INA";
-                    else
+                        message = "Desativação enviada para sincronização";
+                    } else {
                         status = "ATI";
+                        message = "Ativação enviada para sincronização";
+                    }
                     SyncJobList jobs = SyncJobList.createJobList();
                     long jobId = EntitySync.sendBillingMethod(db, forma, status);
                     jobs.addId(jobId);
@@ -66,7 +77,12 @@
                         db.beginTransaction();
                         values = new ContentValues();
                         values.put("ativo", escolhido ? "S" : "N");
-                        db.update("formas_cobrancas", values, "idcobranca=?", new String[]{String.valueOf(formaId)});
+                        int updated = db.update("formas_cobrancas", values, "idcobranca=?", new String[]{String.valueOf(formaId)});
+                        if (updated > 0) {
+                            message = escolhido
+                                    ? "Forma de cobrança ativada"
+                                    : "Forma de cobrança desativada";
+                        }
                         db.setTransactionSuccessful();
 
                     } finally {
@@ -89,7 +105,10 @@
                 SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getWritableDatabase();
                 try {
                     database.beginTransaction();
-                    database.delete("formas_cobrancas", "idcobranca = ?", new String[]{String.valueOf(formaId2)});
+                    int deleted = database.delete("formas_cobrancas", "idcobranca = ?", new String[]{String.valueOf(formaId2)});
+                    if (deleted > 0) {
+                        message = "Forma de cobrança excluída";
+                    }
                     // Pending CAD_COBRANCA jobs whose EXTRA is this id are removed in the same
                     // transaction as the row, so no queued sync for the deleted method is left.
                     database.delete("jobs", "typ=? and EXTRA=?", new String[]{"CAD_COBRANCA", String.valueOf(formaId2)});
@@ -104,5 +123,8 @@
                 break;
         }
 
+        // Reached only when nothing above threw, so a failed write never reports success.
+        Context appContext = VMApp.currentApp.getApplicationContext();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
